Several grammar questions have stray whitespace and a mismatched apostrophe that show up when they are displayed. The three sentences that open with the blank begin with a space, so they look indented. The last question contains a doubled space after the blank and a curly apostrophe in "I’ve". One distractor for the "for a new flat for long?" question has a leading space, which sets it apart from the other choices and makes it look different. The question text and answer choices should be clean so that no option stands out and every sentence lines up the same way.

The static block builds each question as a SpannableStringBuilder. It styles the whole appended sentence italic with flag 17, then passes the builder to a LessonItem together with three options and the answer string. Whatever characters sit inside those literals are exactly what the learner sees. The span runs from 0 to the full appended length, so any stray whitespace becomes part of the italic text. Nothing trims or normalises the strings anywhere in the block. The literals themselves are the only place to get them right.

Five literals are off. The sentences for items[2] and items[13] start with " ________", a space before the blank. The comment above items[12] states the same for that sentence: "The sentence starts with a space before the blank; that space is part of the italic text." These three questions open with the blank. A leading space means they render pushed one character to the right of the questions that start with a word, and the italic span begins on a space instead of the underscores. The final sentence reads "I'm very tired. I’ve ________  all morning." It has two spaces between the blank and "all". It also uses a curly apostrophe in "I’ve", while "I'm" in the same sentence uses a straight one. The mix looks like a paste from a word processor. In items[17] the second option is " been looked" with a leading space, next to "looking" and "been looking" with none.

The option is the worst of these, because it affects the quiz, not just the look. Options are probably shown as buttons or list rows. A leading space makes " been looked" sit slightly off from its neighbours, so a learner can single it out for the wrong reason. If any code compares options by text, that entry also differs from the clean form a reader would expect. The answer is "been looking", so no correct answer changes. Only the distractor's text loses its first character.

I considered trimming every string when the builder is filled, through a small helper that wraps the setSpan call. That would hide the mistakes rather than correct them. The italic span would also have to be computed on trimmed text, which breaks the neat "length before, length after append" pattern the comment on the first question explains. A runtime trim would not fix the doubled inner space or the curly apostrophe either. Fixing the literals keeps every block in its present shape and keeps the data readable as written.

With the data fixed, the comment above items[12] becomes false. It describes a leading space that no longer exists. I will rewrite it to say that the blank opens the sentence and the italic span starts directly on the underscores. That keeps the note useful for anyone adding another blank-first question. No other comment in the touched regions describes the whitespace, so nothing else needs mending.

Here are the new span bounds. For items[2] the appended text " ________ a hammer before?" has length 26, so today the span covers 0 to 26. After the fix the text is "________ a hammer before?" and the span covers 0 to 25, all of it visible characters. For items[13], " ________ sushi before?" gives 0 to 23 today and "________ sushi before?" gives 0 to 22. The final question today is "I'm very tired. I’ve ________  all morning.", 43 characters, with the span 0 to 43. It becomes "I'm very tired. I've ________ all morning.", 42 characters, with the span 0 to 42. The blank moves one character closer to "all", and the apostrophe matches the one in "I'm".

Several things stay the same. The group numbers stay as they are: 1 stays 2, and the second integers 0, 2, 3 and 4 in these blocks are not touched. The order of the twenty items and the answer strings do not change. The flag stays 17, and the static list is still built from the same array. Callers that get the list through Companion.getQuestions() still receive the same shared ArrayList with twenty LessonItems in index order. Only the characters inside four sentences and one option differ. If something elsewhere matches the sentence text, for example to find the underscores and swap in the chosen answer, it probably searches for the run of underscores. That run is unchanged. I still want to check that nothing assumes a space sits before it.

The straight-apostrophe change deserves a word of its own. The answer options throughout use the ASCII apostrophe, for example "I've ever owned" and "'s gone". If the UI ever fills the chosen option into the sentence, a curly "’" in the text next to a straight one in the answer would look inconsistent on screen. Making the sentence match removes that.

A test should pin the cleaned form down so the same slips cannot return. It can iterate the list from getQuestions and, probably through LessonItem's accessors, check that every question text and option has no leading or trailing whitespace. It should also check that none contains two spaces in a row and none contains "’". A direct check could assert that the text of item 2 begins with "________" and that the item 17 options include "been looked" exactly. It should also assert that the list still holds twenty entries, that items 12 and 13 begin with the underscores, and that the answers are unchanged.

@@ -76,7 +76,7 @@
         sp.setSpan(
                 new StyleSpan(Typeface.ITALIC),
                 sp.length(),
-                sp.append(" ________ a hammer before?").length(),
+                sp.append("________ a hammer before?").length(),
                 17
         );
         items[2] = new LessonItem(2, 0, sp, "Did you use", "Are you using", "Have you used", "Have you used");
@@ -184,13 +184,13 @@
 
 
 
-        // The sentence starts with a space before the blank; that space is part of the italic
-        // text.
-        sp = new SpannableStringBuilder();
-        sp.setSpan(
-                new StyleSpan(Typeface.ITALIC),
-                sp.length(),
-                sp.append(" ________ to look at some used cars two weeks ago.").length(),
+        // The blank opens the sentence, so the text starts directly with the underscores and the
+        // italic span begins on them rather than on a space.
+        sp = new SpannableStringBuilder();
+        sp.setSpan(
+                new StyleSpan(Typeface.ITALIC),
+                sp.length(),
+                sp.append("________ to look at some used cars two weeks ago.").length(),
                 17
         );
         // Second integer 2 begins here and covers indices 12–14.
@@ -208,7 +208,7 @@
         sp.setSpan(
                 new StyleSpan(Typeface.ITALIC),
                 sp.length(),
-                sp.append(" ________ sushi before?").length(),
+                sp.append("________ sushi before?").length(),
                 17
         );
         items[13] = new LessonItem(
@@ -284,7 +284,7 @@
                 2, 3,
                 sp,
                 "looking",
-                " been looked",
+                "been looked",
                 "been looking",
                 "been looking"
         );
@@ -312,7 +312,7 @@
         sp.setSpan(
                 new StyleSpan(Typeface.ITALIC),
                 sp.length(),
-                sp.append("I'm very tired. I’ve ________  all morning.").length(),
+                sp.append("I'm very tired. I've ________ all morning.").length(),
                 17
         );
         items[19] = new LessonItem(
